When a discussion record's posting timestamp can't be parsed, its row shows a label that breaks off, "Posted By: Guest, On: " or a bare "Posted On: ", which looks like a display fault. The row should state only what is known, and nothing if neither publisher nor date is. The logged message should also say whether the posting date or today's date was unreadable.

getPostedDate starts with strPostedDate as an empty string, and that is what it returns when the posting date does not match yyyy-MM-dd HH:mm:ss. That is a reasonable signal, but the label code in getView never looks at it. It tests only strPostedby, then always appends the date after "On: ". The method also parses two dates inside one try, the record's and today's, with one catch that logs only e.getMessage(). A ParseException from either one produces the same kind of text, so the log does not tell a bad record from a bad clock string.

Take a record with publisher Guest and DatePosted "2024/03/05". The parse fails at the first slash, the log gets something like Unparseable date: "2024/03/05", and the row reads "Posted By: Guest, On: " with nothing after it. With the new lines the row reads "Posted By: Guest" and the log message begins "Posting date could not be read: ". With an empty publisher and the same date, the row reads "Posted On: " today and becomes blank. A readable date gives exactly the labels it gives now, with or without a publisher.

I could have getPostedDate return a phrase such as "unknown date", which would fill the gap without touching getView. But DiscussionForumFragment calls getPostedDate as well, and it should keep getting the empty string it gets today. The phrase would also read awkwardly after "On: ". Treating the empty string as "no date" at the point where the label is built keeps the method's result unchanged and puts the wording decision where the wording is.

Inside getPostedDate I give each date its own try. If the posting date fails, there is nothing to compare, so the method logs and returns the empty string at once. If only today's date fails, the formatted posting date is already in strPostedDate and is still returned in full, as it is now; the row merely loses the chance to say "Today". The formatting call stays in the first try and the comparison in the second, so both remain under a ParseException handler as before. I leave the first argument of writeToFile alone, although it names a different adapter: it may decide where the entry goes, and that would have to be checked before renaming it. A null timestamp is a separate matter: it does not raise a ParseException, and I do not change how it behaves.

A test should pin the four label combinations of publisher and date, present or empty, and check that the two with a date match the current text character for character. For getPostedDate it should check that an unparseable record date still returns an empty string and logs the posting-date message, and that an unreadable current date still returns the full display date while logging the other message. A posting from today should still come back starting with "Today ".

@@ -306,14 +306,24 @@
             holder.notificationTypeTextview.setText("Discussion");
         }
 
-        // An empty publisher name drops the "Posted By" part and shows the date alone.
-        if(strPostedby.length()>0)
+        // An empty publisher name drops the "Posted By" part. An empty date means that
+        // getPostedDate could not read the timestamp, so the "On" part is dropped rather than
+        // left dangling. With neither, the label stays blank.
+        if(strPostedby.length()>0 && strPostedDate.length()>0)
         {
             holder.notificationDatePostedValueTextview.setText("Posted By: "+ MycircularDetails.PublisherNameNew +", On: "+strPostedDate);
         }
+        else if(strPostedby.length()>0)
+        {
+            holder.notificationDatePostedValueTextview.setText("Posted By: "+ MycircularDetails.PublisherNameNew);
+        }
+        else if(strPostedDate.length()>0)
+        {
+            holder.notificationDatePostedValueTextview.setText("Posted On: "+strPostedDate);
+        }
         else
         {
-            holder.notificationDatePostedValueTextview.setText("Posted On: "+strPostedDate);
+            holder.notificationDatePostedValueTextview.setText("");
         }
 
 
@@ -720,11 +730,21 @@
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String strPostedDate="";
         String strTodayDate=commonCode.getDateTime();
+        Date notificationposteddate;
         try
         {
-            Date notificationposteddate=sdf.parse(strdate);
+            notificationposteddate=sdf.parse(strdate);
             strPostedDate=commonCode.getDateForDisplay_dd_MMM_yyyy(notificationposteddate);
-
+        }
+        catch (ParseException e)
+        {
+            // Without a posting date there is nothing to compare with today.
+            commonCode.writeToFile("NotificationCustomAdapter","Posting date could not be read: "+e.getMessage());
+            return strPostedDate;
+        }
+
+        try
+        {
             // When CommonCode reports the posting day as today, the first space-separated token of
             // the display text is replaced by "Today" and only the second token is kept.
             if(commonCode.compareTwoDate(sdf.parse(strTodayDate), notificationposteddate).equals("Today"))
@@ -734,12 +754,11 @@
                 // space-separated parts.
                 strPostedDate="Today "+TempToken[1];
             }
-
-
-
-        } catch (ParseException e)
-        {
-            commonCode.writeToFile("NotificationCustomAdapter",e.getMessage());
+        }
+        catch (ParseException e)
+        {
+            // The posting date itself is good, so it is still returned in full.
+            commonCode.writeToFile("NotificationCustomAdapter","Today's date could not be read: "+e.getMessage());
         }
 
         return strPostedDate;
